The wake-up broadcast only works when the MAC address is written with colons. A MAC written with hyphens (00-11-22-AA-BB-CC) or as twelve bare hex digits fails to parse, so the magic packet is silently never sent. Both common notations should be accepted.

createErpPacket splits its argument with split(":") and runs Integer.parseInt(part, 16) on each piece. A hyphenated MAC such as "00-11-22-AA-BB-CC" has no colon, so it stays one piece. parseInt rejects the dashes with a NumberFormatException, the catch sets the packet to null, and sendErpPacket returns false without broadcasting. The bare form "001122AABBCC" also fails: it is a single twelve-digit hex number that overflows an int, so it too throws and gives null. Both notations are common in settings screens and on device labels, so a user who copies a MAC from one of them never wakes the device. Nothing is logged because sendWakeUpPacket ignores the result.

I keep the parsing inside createErpPacket, so sendErpPacket and both sendWakeUpPacket calls need no change. The separator split becomes the character class "[:-]", which accepts colons and hyphens alike. A string that is exactly twelve hex digits, checked with matches("[0-9A-Fa-f]{12}"), is cut into six two-character parts before the same parse loop runs. The rest of the method stays as it is. Normalising the string with replace("-", ":") would also work, but then the bare form would still need its own branch, so a single split covering both separators is simpler.

The colon form gives the same bytes as before: "00:11:22:AA:BB:CC" still yields 00 11 22 AA BB CC in each of the 16 copies. "00-11-22-AA-BB-CC" and "001122AABBCC" now give the same 102-byte packet, where both used to give null. One odd input changes. A colon string with a signed part such as "-1" used to parse as 0xFF, but now the hyphen splits it and the empty part fails, which is reasonable for a MAC. Fewer than six parts still leaves the trailing bytes 0, and the comment saying so has to stop claiming the parts are colon-separated. The javadoc on sendErpPacket should state which forms are accepted.

A test should pin down that the three notations produce identical arrays, that a non-hex part still returns null, and that an eleven-digit bare string is still treated as a single part and fails.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Broadcasts the magic packet for c_SubMacAddr to ALBD_WolPort on the current subnet; false
-     * when the MAC does not parse, the address does not resolve, the socket cannot open or send
-     * throws.
+     * Broadcasts the magic packet for c_SubMacAddr to ALBD_WolPort on the current subnet; the MAC
+     * may use colons, hyphens or twelve bare hex digits. False when the MAC does not parse, the
+     * address does not resolve, the socket cannot open or send throws.
      */
     public boolean sendErpPacket(String c_Ip, String c_SubMacAddr, WifiManager c_WifiManager)
     {
@@ -294,11 +294,21 @@
             byte[] sb_magicPacket = new byte[102];
         try {
 
-            String[] sc_MacSplit = c_MAC.split(":");
+            String[] sc_MacSplit;
+            if (c_MAC.matches("[0-9A-Fa-f]{12}")) {
+                // Bare form such as 001122AABBCC: cut into six two-digit parts.
+                sc_MacSplit = new String[6];
+                for (int i = 0; i < 6; i++) {
+                    sc_MacSplit[i] = c_MAC.substring(i * 2, i * 2 + 2);
+                }
+            } else {
+                // Colons and hyphens are both accepted, as in 00:11:22:AA:BB:CC or 00-11-22-AA-BB-CC.
+                sc_MacSplit = c_MAC.split("[:-]");
+            }
 
             byte[] sb_macByte = new byte[6];
 
-            // With fewer than six colon-separated parts the remaining MAC bytes stay 0.
+            // With fewer than six separated parts the remaining MAC bytes stay 0.
             for (int i = 0; i < sc_MacSplit.length; i++) {
                 sb_macByte[i] = (byte) Integer.parseInt(sc_MacSplit[i], 16);
             }
